The date filter on the repair pay record screen is easy to lose and hard to see. After a day is picked, nothing on screen says a filter is active. The title's right text still reads "日期". Reopening the picker starts at today, not at the chosen day. A pull-down refresh silently drops the filter and reloads the unfiltered list. There is also no explicit way to go back to the unfiltered view.

Wanted:
- While a filter is active, the picked day is shown in the title.
- The picker reopens on that day.
- Refresh keeps the filter.
- A long press on the date text clears the filter and reloads the full list.

Today the screen has a single filter, the end bound held in endTimeStamp. The day picker sets it in onTimeSelect, as the stamp for the picked day plus 24 * 3600 * 1000. The request then goes out with page 1 and that bound as endTime. Load more reuses the bound. The refresh runnable does not: it sets page to 1 and endTimeStamp to 0, and always sends an empty endTime. So a user who filters by a day and pulls down gets the whole unfiltered list back. The title's right text keeps saying "日期" throughout, so nothing tells the user which of the two lists they are looking at.

Take an example. Pick 5 March. The page-1 request carries endTime equal to whatever stamp dateToStamp gives for "2024-03-05", plus 86,400,000. Scrolling down sends page 2 with the same endTime string. Pulling down then sends page 1 with endTime "" and leaves endTimeStamp at 0. The next load more also sends "". The filter is gone, and the user was never told.

The picker adds a smaller annoyance. showTimePicker builds it fresh on every tap and calls setDate(currentDate), so it always opens on today. Moving from one filtered day to the next means scrolling back from today each time.

I want four things, all about the same filter.
- The title's right text shows the picked day while a filter is set.
- The picker reopens on the picked day.
- Refresh keeps the filter.
- The user can drop the filter deliberately.

Once refresh stops clearing the filter, the last point is needed, because otherwise the only unfiltered request is the one initViews sends.

To clear the filter, I use a long press on the same title text that opens the picker. That needs no new view and no layout change. A tap keeps opening the picker through onSingleClick exactly as now.

I considered putting a clear button into the picker itself. The picker's own buttons already mean confirm and cancel, and relabelling cancel would change what an existing gesture does. The long press fits the file's pattern better: initData already wires a click listener onto getTitleNavRight(). The listener returns false when endTimeStamp is 0, so with no filter the press is not consumed and nothing is requested. When a filter is set, it calls a new private method and returns true.

That method does the following:
- Sets endTimeStamp back to 0, page to 1, and selectedDate and the remembered day to null.
- Puts "日期" back as the title text.
- Shows a short toast through ToastUtils, which the file already uses for failures.
- Sends the same four-key map that initViews sends first: empty startTime, endTime and oneDate, and page 1.

Because page is 1 when the reply arrives, getSevenDayRepairPayInfoSuccess takes its replace branch and scrolls to the top, the same as after a refresh.

In the refresh runnable, I remove the reset of endTimeStamp. The endTime line switches to the expression load more already uses: an empty string when endTimeStamp is 0, otherwise the bound. This keeps refresh and load more in agreement, so every page of one pull-down comes from the same query. Without a filter, refresh sends exactly what it sends today: page 1 and endTime "". srlRefresh.finishRefreshing() stays where it is, before the request.

To reopen the picker on the chosen day, I keep a Calendar field that is null while no filter is set. onTimeSelect fills it from the picked Date. The builder call becomes setDate(selectedCalendar != null ? selectedCalendar : currentDate). The range set on the builder runs from 2000 to 2099, and the picker can only return days inside it, so a remembered day always falls within the range.

I also considered re-parsing selectedDate into a Calendar when the picker opens, but that duplicates the formatting round trip for no gain. Keeping the Calendar is simpler.

The error case in onTimeSelect needs care. If TimeUtils.dateToStamp throws a ParseException, the current code keeps the earlier endTimeStamp and sends it. I leave that request behaviour alone. What I do not want is the label claiming a day the bound does not reflect. So the new Calendar and the new title text are set inside the try, right after endTimeStamp is assigned. On a failed parse, the label and the remembered day keep showing the previous filter, which is what the request actually uses. selectedDate is still assigned before the try, as now. As far as I can tell it is not used anywhere else once the label is set, so that mismatch stays harmless.

Some edge cases:
- Long press while a filter is set but a load more is still pending: the clear sets page to 1 before the delayed runnable fires. This is the same kind of overlap that already exists between refresh and load more, since both write the shared page field. I do not try to solve it here.
- Adapter end state: after loadMoreEnd the adapter may stay in its end state when a new first page arrives. The date picker path already behaves this way today, so the clear path simply matches it.
- Picking a new day while a filter is set: this works as now and just replaces the bound, the label and the remembered day.

Several comments would become false and need mending:
- The header comment says refresh resets page and endTimeStamp.
- The comment on endTimeStamp names only load more as sending an empty endTime.
- The comment above the refresh Handler says refresh drops the date filter.

Each is rewritten to describe the new behaviour, and a comment on the long-press listener explains when it consumes the press.

The only outside caller starts the activity with a plain Intent and passes no extras. The picked day lives only in fields and the first request is unchanged, so that launch still shows the unfiltered list with "日期" in the title. The generated view binding touches only rvRoot and srlRefresh, which stay as they are.

Callers of the server see one difference: a pull-down while a filter is active now sends the bound instead of "". The map keys, their order of construction and the stamp format are unchanged.

With the change, the example plays out like this. After picking 5 March, the title shows "2024-03-05". Pulling down sends page 1 with the same bound string, not "", and the list stays on that day. Reopening the picker lands on 5 March. A long press then shows the toast, restores "日期", and sends page 1 with an empty endTime. A long press with no filter active does nothing at all.

A test should pin down the following:
- After a pick, the refresh request's endTime equals the picked bound, and page is 1.
- After a long press, endTime is "", page is 1, endTimeStamp is 0 and the title reads "日期".
- A long press with no filter sends no request and is not consumed.
- A ParseException in onTimeSelect leaves the label at its previous text.
- Load more after a clear sends an empty endTime.

@@ -4,8 +4,11 @@
  * sends the first request. Each later request, whether from refresh, load more or a picked date,
  * builds the same four-key map and differs only in page and endTime. Results come back through
  * getSevenDayRepairPayInfoSuccess or getMsgFail, which read the shared page field to decide
- * whether to replace the list or append to it. Refresh resets page and endTimeStamp. A picked date
- * sets page to 1 and a new end bound. Load more advances page and reuses the end bound.
+ * whether to replace the list or append to it. Refresh resets page and keeps the end bound, so a
+ * picked day survives a pull-down. A picked date sets page to 1 and a new end bound, shows the day
+ * in the title's right text and reopens the picker on that day next time. A long press on that
+ * text clears the filter and reloads page 1 unfiltered. Load more advances page and reuses the end
+ * bound.
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
@@ -69,8 +72,13 @@
     private TimePickerView datePicker;
     private String selectedDate;
     /**
-     * End bound of the date filter. 0 means no filter, in which case load more sends an empty
-     * endTime.
+     * Day picked for the current filter, used to reopen the picker on it. null while no filter is
+     * set, in which case the picker opens on today.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * End bound of the date filter. 0 means no filter, in which case refresh and load more send an
+     * empty endTime.
      */
     private long endTimeStamp;
 
@@ -124,17 +132,17 @@
         srlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After an 800 ms delay, refresh restarts at page 1 and drops the date filter, so
-                // its reply replaces the list.
+                // After an 800 ms delay, refresh restarts at page 1, so its reply replaces the
+                // list. Any date filter stays; a long press on the date text clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("test", "run: 刷新了！");
                         page = 1;
-                        endTimeStamp = 0;
                         Map<String, String> params = new HashMap<>();
                         params.put("startTime", "");
-                        params.put("endTime", "");
+                        // Same rule as load more: with no filter the end bound is an empty string.
+                        params.put("endTime", endTimeStamp == 0 ? "" : endTimeStamp + "");
                         params.put("oneDate", "");
                         params.put("page", "" + page);
                         // The refresh spinner is dismissed as soon as the request is sent, not
@@ -176,6 +184,18 @@
         // Taps on the title's right text and on the back button are routed to onSingleClick.
         getTitleNavRight().setOnClickListener(this);
         getNavLeft().setOnClickListener(this);
+        // A long press on the title's right text drops the date filter. Without a filter the
+        // press is not consumed and nothing is requested.
+        getTitleNavRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTimeStamp == 0) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         super.initData();
     }
 
@@ -280,6 +300,11 @@
                     // one day after the stamp for the picked date. If parsing throws, endTimeStamp
                     // keeps its earlier value and that value is sent.
                     endTimeStamp = startTimeStamp + 24 * 3600 * 1000;
+                    // The label and the remembered day follow the bound only once it is set, so a
+                    // failed parse leaves both showing the earlier filter.
+                    selectedCalendar = Calendar.getInstance();
+                    selectedCalendar.setTime(date);
+                    getTitleNavRight().setText(selectedDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -298,7 +323,8 @@
                 .setLineSpacingMultiplier(2f)
                 .setDividerColor(0xffcdcdcd)
                 .setTextXOffset(40, 0, -40, 0, 0, 0).isCenterLabel(false)
-                .setDate(currentDate)
+                // Reopens on the filtered day if one is set, otherwise on today.
+                .setDate(selectedCalendar != null ? selectedCalendar : currentDate)
                 .setTextColorCenter(0xff383838)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
@@ -307,6 +333,25 @@
     }
 
     /**
+     * Drops the date filter: restores the title's right text, forgets the picked day and reloads
+     * page 1 with an empty endTime, the same request initViews sends first.
+     */
+    private void clearDateFilter() {
+        selectedDate = null;
+        selectedCalendar = null;
+        endTimeStamp = 0;
+        page = 1;
+        getTitleNavRight().setText("日期");
+        ToastUtils.showToast(this, "已清除日期筛选");
+        Map<String, String> params = new HashMap<>();
+        params.put("startTime", "");
+        params.put("endTime", "");
+        params.put("oneDate", "");
+        params.put("page", "" + page);
+        presenter.getSevenDayRepairPayInfoRequestOperation(params);
+    }
+
+    /**
      * Formats a date as year-month-day with dashes in the default time zone. Its output is the
      * string passed to TimeUtils.dateToStamp above.
      */
